The booking form can submit a booking for a phone number the user no longer sees. The number is remembered when a code is requested, but editing the phone field afterwards does not discard it. After a booking, clearing the form empties the phone field yet keeps the old number for the next submission. Opening the date picker and cancelling it also counts as a chosen birthday.

Wanted: the form only submits for the number currently in the field. A changed number needs a fresh code. A birthday counts only once actually picked. The submit button is usable only once every field is really filled in.

Today the verify button's click handler copies the trimmed phone field into the private `phone` field and, if it is 11 characters, requests a code and starts the countdown. `commitClick` then checks and submits `phone`, not the field text. The class comment admits this openly. Nothing ties the two together after the request. `onTextChanged`, `beforeTextChanged` and `afterTextChanged` are all empty, even though the fragment registers itself as a `TextWatcher` on the name, phone and address fields.

Take an example. The user requests a code for 13800000000, then corrects the field to 13900000000, types the code 1234 and submits. The present code calls `commitAppointment` with 13800000000 and 1234. The booking goes to the old number while the screen shows the new one.

There is a second path to the same result. `clearInput` runs after every result and empties `mPhone`. Its comment wrongly claims the phone field keeps its value. It never touches `phone`. So the next user who fills in name, code, birthday and address without pressing the verify button submits under the previous number.

The birthday check has a similar hole. `showDatePicker` writes `System.currentTimeMillis()` into `birthday` when it is 0, only so the picker can open on today. If the user cancels, `birthday` is non-zero, `mAge` stays empty, and `commitClick` accepts a birthday of today that nobody chose.

The fix I want is to make the remembered number valid only while it matches the field. `afterTextChanged` is the natural hook, since the name, phone and address fields already report to it. On every change I compare the trimmed phone text with `phone`. If a number is remembered and they differ, I drop it, clear the typed verify code and show a toast asking for a new code.

I compare against the current field rather than trying to find out which `Editable` fired. That keeps the watcher simple. A trailing space typed after the number does not count as a change, because both sides are trimmed. The toast fires only once per invalidation, because `phone` is null afterwards.

I considered checking in `commitClick` that the field still equals `phone` and rejecting a mismatch there. That would stop the wrong booking. But the stale code would stay in its field and the user would learn about the problem only at submit time. Invalidating at edit time fixes the state where it goes wrong.

I also considered stopping the countdown and re-enabling the verify button when the number changes. That would let anyone request a code roughly once per keystroke instead of about once per minute. So the countdown keeps running. The user waits for it to finish and then requests a code for the new number, and `onComplete` restores the button as before.

The verify handler changes so that `phone` is only assigned when the typed number is valid. An invalid attempt now leaves `phone` untouched instead of storing a bad value. That is equivalent in practice: with the watcher in place, a remembered number always equals the field, and an invalid field cannot equal a valid number. The check now uses `PHONT_NUM_LENGTH` instead of the literal 11, and I fix the constant's comment to match.

In `commitClick` the phone rule becomes: if no number is remembered, give a more helpful message. An 11-character field gets "请先获取验证码", anything else keeps "请填写正确的手机号". The extra length test on `phone` goes away, since only valid numbers are stored. The order of checks and the other toasts stay as they are.

For `clearInput` I set `phone` to null before emptying the fields. The phone watcher then finds nothing to invalidate, so no stray toast appears after a booking result. I correct the false comment. `etVerifyCode` is empty by then, so its own watcher call does nothing harmful.

For the birthday, `showDatePicker` opens on a local value: `birthday` if set, otherwise the current time. It no longer writes to `birthday`. Only `ok_date` sets it.

With the state now trustworthy, I add a form-completeness check. It requires a non-empty name, a remembered number, a non-blank verify code, a non-zero birthday and a non-empty address. That is exactly the set of conditions `commitClick` tests. The commit view is kept in a new `mCommit` field.

`updateCommitState` enables or disables `mCommit` from that check. It is called:
- from `afterTextChanged`;
- at the end of `initView`, so the button starts disabled;
- after a successful code request;
- from `ok_date`;
- from `clearInput`.

`etVerifyCode` must now register the watcher too, otherwise typing the code would never enable the button. The age view has no watcher, which is why `ok_date` and `clearInput` call the update themselves. `mCommit` is assigned before any watcher is registered, so every caller sees it set.

The toasts in `commitClick` stay as a second guard. A disabled view can still be clicked programmatically: `performClick` probably still reaches the listener. I still have to check whether the appointment activity test clicks the commit button on an incomplete form and expects one of those toasts. It should keep passing if it uses `performClick`.

Tests should pin down the two examples. In the first, editing the phone after a request clears the code, disables commit, and a forced submit toasts "请先获取验证码" without calling `commitAppointment`. In the second, after `clearInput` a filled-in form without a new request is rejected. They should also cover three smaller cases: cancelling the picker leaves `birthday` at 0 and submit is rejected with "请填写宝贝年龄"; commit is enabled only when all five conditions hold; and a trailing space in the phone field does not invalidate the request.

@@ -1,8 +1,10 @@
 /*
  * Collects a trial-lesson booking (child name, phone, SMS verify code, birthday and parcel
- * address) and submits it through OTOBookVM.commitAppointment. Requesting a code stores the phone
- * number and starts a 60-second countdown on the verify button. commitClick then validates that
- * stored number, not the current field text. The mResult LiveData opens an OTOInforDialog with a
+ * address) and submits it through OTOBookVM.commitAppointment. Requesting a code for a valid
+ * number stores it and starts a 60-second countdown on the verify button. Editing the phone field
+ * afterwards drops the stored number and the typed code, so a booking is only submitted for the
+ * number shown in the field. The commit button is enabled only while every field is filled in and
+ * a code was requested for the current number. The mResult LiveData opens an OTOInforDialog with a
  * success or failure message and clears the form. A date picker fills birthday, and a service
  * dialog can open the phone dialer.
  */
@@ -53,8 +55,8 @@
 public class OTOBookFragment extends BaseFragment implements
         View.OnClickListener, TextWatcher, DatePickDialog.DateChangeListener {
     /**
-     * Required length of a phone number at submission; the verify-code check in onClick uses the
-     * same value 11 as a literal.
+     * Required length of a phone number, checked when a code is requested; only numbers of this
+     * length are stored for submission.
      */
     private static final int PHONT_NUM_LENGTH = 11;
 
@@ -72,12 +74,17 @@
     TextView verifyButton;
     EditText etVerifyCode;
     /**
+     * Submit button; enabled only while the form is complete.
+     */
+    View mCommit;
+    /**
      * Holds the countdown subscription so onDestroyView can stop it.
      */
     Disposable mDisposable;
     /**
-     * Set only when the verify button is pressed and read by commitClick, so the submitted number
-     * is the one last typed when a code was requested, even if the field is edited afterwards.
+     * Set when a code is requested for a valid number and read by commitClick. Editing the phone
+     * field afterwards, or clearing the form, sets it back to null, so it always equals the number
+     * shown in the field whenever it is set.
      */
     private String phone;
     /**
@@ -135,7 +142,8 @@
         etVerifyCode = root.findViewById(R.id.etVerifyCode);
         verifyButton = root.findViewById(R.id.verifyButton);
         verifyButton.setOnClickListener(this);
-        root.findViewById(R.id.commit).setOnClickListener(this);
+        mCommit = root.findViewById(R.id.commit);
+        mCommit.setOnClickListener(this);
 
         // The backgrounds span the screen width, with heights at 0.84 and 1.3 times that width: on
         // a 1080 px screen they are 907 px (907.2 truncated by the int cast) and 1404 px.
@@ -152,10 +160,14 @@
         mName.addTextChangedListener(this);
         mPhone.addTextChangedListener(this);
         mAddress.addTextChangedListener(this);
+        // The code field reports too, so typing the code can enable the commit button.
+        etVerifyCode.addTextChangedListener(this);
         mAge.setOnClickListener(this);
         root.findViewById(R.id.cust_service).setOnClickListener(this);
 
         initObserver();
+        // The form starts empty, so the commit button starts disabled.
+        updateCommitState();
     }
 
     protected void initObserver() {
@@ -222,10 +234,11 @@
             showToast("请填写宝贝姓名");
             return;
         }
-        // Checks the phone saved when the code was requested, trimmed again; a 10-digit number,
-        // for example, fails here.
-        if (TextUtils.isEmpty(phone) || phone.trim().length() != PHONT_NUM_LENGTH) {
-            showToast("请填写正确的手机号");
+        // A number is stored only after a code was requested for it and is dropped when the field
+        // changes; a valid number without a request asks for a code instead.
+        if (TextUtils.isEmpty(phone)) {
+            String typed = String.valueOf(mPhone.getText()).trim();
+            showToast(typed.length() == PHONT_NUM_LENGTH ? "请先获取验证码" : "请填写正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -253,8 +266,42 @@
         return TextUtils.isEmpty(input.getText());
     }
 
+    /**
+     * True when every check in commitClick would pass: name, requested phone, code, a picked
+     * birthday and address.
+     */
+    private boolean isFormComplete() {
+        return !InputEmtiy(mName)
+                && !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(String.valueOf(etVerifyCode.getText()).trim())
+                && birthday != 0
+                && !InputEmtiy(mAddress);
+    }
+
+    private void updateCommitState() {
+        mCommit.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Drops the number a code was requested for, together with the typed code. The countdown keeps
+     * running, so a new code can be requested once it ends.
+     */
+    private void invalidateRequestedPhone() {
+        phone = null;
+        if (!TextUtils.isEmpty(etVerifyCode.getText())) {
+            etVerifyCode.setText("");
+        }
+        showToast("手机号已修改，请重新获取验证码");
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+        // Any change of the phone field away from the requested number makes that request stale.
+        String current = String.valueOf(mPhone.getText()).trim();
+        if (phone != null && !TextUtils.equals(phone, current)) {
+            invalidateRequestedPhone();
+        }
+        updateCommitState();
     }
 
     @Override
@@ -268,17 +315,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.verifyButton) {
-            // The trimmed text is stored even when invalid, so commitClick keeps rejecting it
-            // until a valid number is used to request a code.
-            phone = String.valueOf(mPhone.getText()).trim();
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            // Only a valid number is stored; an invalid one leaves phone unset, so commitClick
+            // keeps rejecting the form until a code is requested for a valid number.
+            String typed = String.valueOf(mPhone.getText()).trim();
+            if (TextUtils.isEmpty(typed) || typed.length() != PHONT_NUM_LENGTH) {
                 showToast("请输入正确的手机号");
             } else {
+                phone = typed;
                 mVM.getVerifyCode(phone);
                 // The button stays disabled until the countdown completes or fails, so codes can
-                // be requested about once per minute.
+                // be requested about once per minute, even when the number is changed meanwhile.
                 verifyButton.setEnabled(false);
                 startFollow();
+                updateCommitState();
             }
         }
         // The verify check above is a separate if; this chain handles the other clickable views.
@@ -342,12 +391,11 @@
         if (isFastClick()) {
             return;
         }
-        // With no date set, the current time is written to birthday, so the picker opens on today.
-        if (birthday == 0L) {
-            birthday = System.currentTimeMillis();
-        }
+        // With no date set the picker opens on today, but birthday stays 0 until ok_date stores a
+        // picked date, so cancelling the picker leaves the form incomplete.
+        long initial = birthday == 0L ? System.currentTimeMillis() : birthday;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(birthday);
+        calendar.setTimeInMillis(initial);
         // Calendar.MONTH is zero-based, so January is passed as 0; this fragment is the
         // DateChangeListener whose ok_date receives the chosen date.
         BaseDialogHelper.getHelper().
@@ -386,13 +434,16 @@
      * 清空输入
      */
     public void clearInput() {
-        // The views and the birthday are cleared. The phone field keeps its value.
+        // The views, the birthday and the requested number are cleared, so the next booking needs
+        // a new code. phone is dropped first so clearing the field shows no change notice.
         birthday = 0;
+        phone = null;
         etVerifyCode.setText("");
         mName.setText("");
         mPhone.setText("");
         mAge.setText("");
         mAddress.setText("");
+        updateCommitState();
     }
 
     private void hideInput() {
@@ -409,5 +460,7 @@
         // checks this value.
         birthday = date_out;
         mAge.setText(UString.dateStringFormat(date_out, "yyyy-MM-dd"));
+        // The age view has no text watcher, so the commit button is updated here.
+        updateCommitState();
     }
 }
